The combat rules tests only start from map 2 if no earlier test has moved them off it. The class setup sets the current map once for the whole class. The diary test changes the map and only puts 2 back on its last line. If any of its assertions fails, every later test runs on whatever map the diary test left behind. The damage test then compares the hero's HP against map 2's first monster while the fight probably uses a different one, so one real failure spreads into unrelated ones. Every test should start on the fight map, and the diary test should always restore it.

Today `GameState.currentMap = 2` sits in the `@BeforeClass` method, next to `GameDriver.launchDevice()`. That means it runs once for the whole class, not before each test. The `@Before` method `freshHero` calls `GameDriver.startOver()` and builds a new `PlayerData`, but never sets the map. The map is shared static state, so whatever one test leaves in `GameState.currentMap` is what the next test sees.

Only one test moves the map. `aDiaryPageIsWrittenIntoOneDiary` sets it to `GameData.diaryPagePlaces[0][0]` and later to `diaryPagePlaces[1][0]`. It puts 2 back only in its final statement. Every assertion in that test throws on failure. If `addItem(606)` returns the wrong value, `diaryPages[0]` is not 0, or `cells(606)` is not 1, the restoring line never runs. The map then stays at one of the diary places for the rest of the run.

JUnit 4 does not run test methods in the order they are declared, so the diary test can easily run before `blowsLoseTheirDefenceAndCarryTheirEffect`. That test computes the expected blow as `GameData.monsterStats[GameData.mapMonsters[2][0] - 1][1]`, with the map index written as a literal 2. The enemy's actual damage is probably taken from the current map's monster table, as the header comment implies by saying the test reads the first monster type of the map set in class setup. Take a failing diary test that leaves the map at `diaryPagePlaces[0][0]`. If that map's first monster hits harder or softer than map 2's, the HP assertion fails too, but with a misleading message about damage. A single broken bag rule would then look like a broken combat rule. The literal 2 also hides the link between the setup and the expectation: nothing in the damage test says it needs map 2.

The fix has two parts. First, set the map in `@Before`, so each test starts on a known map no matter what ran before it. I put the assignment before `GameDriver.startOver()` rather than after it. In the present code, the first test's `startOver` already ran with the map at 2 because the class setup had set it. Keeping that order gives every test exactly the conditions the first test had, whether or not `startOver` reads the map. The assignment comes out of `device()`, since a class-level value that each test overwrites anyway only misleads.

Second, the diary test restores the map in a `finally` block. Resetting in `@Before` alone would already protect the next test. Restoring in `finally` as well keeps the test's own promise, which its last line already expressed, and holds even if an `@After` is added later that relies on the map. It also makes the intent plain to the reader. Apart from its last line, which moves into the `finally`, the body of the test and its assertions stay exactly as they are, only indented one level inside the `try`.

To keep the map number in one place, I name it in a constant, `FIGHT_MAP`, equal to 2. I use it in `freshHero`, in the `finally`, and as the index into `GameData.mapMonsters` in the damage test. I could instead index by `GameState.currentMap` in the damage test. But then a wrong map would silently change the expectation to match, instead of being caught. So the damage test keeps a fixed index and also asserts, before computing the blow, that `GameState.currentMap` equals `FIGHT_MAP`. If the map is ever wrong, the failure message then names the cause directly ("the fight runs on the fight map") instead of showing up as an HP mismatch. This is an added check; none of the existing checks is loosened.

Here is an example. The diary test fails at `assertEquals(0, PlayerData.diaryPages[0])` with the map set to `diaryPagePlaces[0][0]`, and the damage test runs next. Today the map stays at that place. The damage test then expects `hp - max(blow2 - points[1], 1)`, with `blow2` taken from map 2, while the hero probably takes damage from that other map's monster, so the test fails. With the change, the `finally` puts the map back at 2, `freshHero` sets 2 again before `startOver`, the new map assertion passes, and the damage expectation and the actual damage come from the same monster. When nothing fails, both versions start every test on map 2, so the passing behaviour is unchanged.

The other tests are unaffected. `theHitRollWeighsHitAgainstTheMonstersDefence`, the bag test and the level test never touch the map. They simply start on 2 every time, as they did when run first. Setting `GameState.currentMap` before `startOver` rather than once at class load is the only change a run would notice, and in a passing run the values are the same.

The header comment has to change with this. It currently says the class setup sets the map to 2. After the change, that happens before each test, and a test that moves elsewhere puts the map back even when it fails. I rewrite the comment to say exactly that, using the constant's name so the comment and the code stay in step.

@@ -1,9 +1,10 @@
 /*
  * Checks the fight and bag rules by calling PlayerData and Enemy directly on an emulated device
- * with no game loop running. The class setup loads the tables once and sets the current map to 2,
- * the map whose first monster type the damage test reads. Before each test the hero and the tasks
- * are reset to a new game, and a fresh PlayerData with frame set 0 at (100, 100) becomes
- * GameState.player.
+ * with no game loop running. The class setup loads the tables once. Before each test the current
+ * map is set to FIGHT_MAP, the map whose first monster type the damage test reads, the hero and
+ * the tasks are reset to a new game, and a fresh PlayerData with frame set 0 at (100, 100) becomes
+ * GameState.player. A test that moves to another map puts FIGHT_MAP back even when it fails, so no
+ * test runs on a map left behind by another.
  */
 package unnamed;
 
@@ -15,16 +16,21 @@
 
 /** Rules under the fights: hit rolls, damage and effects, the bag and level-ups. */
 public class CombatRulesTest {
+    /** The map every test starts on; its first monster type sets the blow in the damage test. */
+    static final int FIGHT_MAP = 2;
+
     PlayerData hero;
 
     @BeforeClass
     public static void device() {
         GameDriver.launchDevice();
-        GameState.currentMap = 2;
     }
 
     @Before
     public void freshHero() {
+        // Set before startOver so each new game, like the first, starts from FIGHT_MAP whatever
+        // map an earlier test left behind.
+        GameState.currentMap = FIGHT_MAP;
         GameDriver.startOver();
         hero = new PlayerData();
         hero.frameSet = UiAssets.getFrameSet(0);
@@ -54,7 +60,8 @@
         int hp = PlayerData.stats[1];
         // The expected damage is this value less the hero's points[1], with 1 as the floor: a blow
         // of 12 against 15 still takes 1.
-        int blow = GameData.monsterStats[GameData.mapMonsters[2][0] - 1][1];
+        assertEquals("the fight runs on the fight map", FIGHT_MAP, GameState.currentMap);
+        int blow = GameData.monsterStats[GameData.mapMonsters[FIGHT_MAP][0] - 1][1];
         assertTrue(hero.checkHit(95, 70, 20, 20, monster));
         assertEquals(hp - Math.max(blow - PlayerData.points[1], 1), PlayerData.stats[1]);
         assertFalse("a moment's grace after a blow", hero.touchedBy(95, 70, 20, 20, 500, monster));
@@ -101,15 +108,19 @@
 
     @Test
     public void aDiaryPageIsWrittenIntoOneDiary() {
-        GameState.currentMap = GameData.diaryPagePlaces[0][0];
-        assertTrue(PlayerData.addItem(606));
-        assertEquals(0, PlayerData.diaryPages[0]);
-        assertEquals(1, cells(606));
-        assertFalse("no other page lies here", PlayerData.addItem(606));
-        GameState.currentMap = GameData.diaryPagePlaces[1][0];
-        assertTrue(PlayerData.addItem(606));
-        assertEquals(1, cells(606));
-        GameState.currentMap = 2;
+        try {
+            GameState.currentMap = GameData.diaryPagePlaces[0][0];
+            assertTrue(PlayerData.addItem(606));
+            assertEquals(0, PlayerData.diaryPages[0]);
+            assertEquals(1, cells(606));
+            assertFalse("no other page lies here", PlayerData.addItem(606));
+            GameState.currentMap = GameData.diaryPagePlaces[1][0];
+            assertTrue(PlayerData.addItem(606));
+            assertEquals(1, cells(606));
+        } finally {
+            // Back to the fight map even when a check above fails.
+            GameState.currentMap = FIGHT_MAP;
+        }
     }
 
     @Test
